The side menu on the contest screen does not respond to the back key. When the menu is open and the user presses back, the whole screen closes instead of just the menu. The menu button also only ever opens the menu; pressing it again while the menu is open does nothing. Back should close an open menu first, and the button should open or close the menu.

Right now `onBackPressed` calls `super.onBackPressed()` straight away. The activity finishes whatever state `mDrawerLayout` is in. It then posts a runnable that closes `MainActivity`'s drawer after 750 ms. The `contest_navdrawer_btn` click handler calls `mDrawerLayout.openDrawer(mDrawerList)` every time. `DrawerLayout` treats opening an already open drawer as a no-op, so the button cannot close the menu. The only ways to close it here are the last menu entry (position 9, "close drawer"), a swipe, or a tap on the scrim.

Both problems come from the same cause: neither path asks whether the drawer is open. The fix is to check `mDrawerLayout.isDrawerOpen(mDrawerList)` in both places. `DrawerLayout` already exposes that check, and the file already passes `mDrawerList` as the drawer view to `openDrawer` and `closeDrawer`. In `onBackPressed`, if the drawer is open I close it and return before reaching `super.onBackPressed()`. If it is closed, the method runs exactly as it does today: it finishes, then posts the delayed close of `MainActivity.mDrawerLayout`.

I considered an alternative. I could register a `DrawerListener` and track an open flag in a field. That adds state that can drift from the real drawer state, and it needs more code than querying the layout directly, so I'm not doing it.

The early return in the back path matters. Returning before the `Handler` post means a back press that only closes the local drawer no longer touches `MainActivity`'s drawer. That screen is still in the back stack and is not about to be shown. It is also why the check has to sit before the `super` call and not after it.

For the button, I'm keeping the existing `openDrawer` call as the else branch. The only new behaviour is closing when the drawer is open. I still have to check whether the button stays reachable while the drawer is open; with the usual layout the scrim probably catches that tap first. Either way the toggle is harmless and makes the button's intent explicit. No callers are affected. Other screens only start this activity with a plain intent, and nothing about its extras or its result changes.

Two examples. First, the drawer is open and the user presses back. Today the activity finishes and, 750 ms later, `MainActivity`'s drawer is closed. With the new lines the contest drawer closes, the screen stays, and nothing is posted. Second, the drawer is closed and the user presses back. Both today and afterwards, the activity finishes and the delayed close runs. A test should cover three things: an open drawer plus back leaves the activity running with the drawer closed; a closed drawer plus back finishes the activity; two consecutive button taps leave the drawer in its original state.

@@ -120,7 +120,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				mDrawerLayout.openDrawer(mDrawerList);
+				// the menu button toggles the slide menu
+				if (mDrawerLayout.isDrawerOpen(mDrawerList))
+				{
+					mDrawerLayout.closeDrawer(mDrawerList);
+				}
+				else
+				{
+					mDrawerLayout.openDrawer(mDrawerList);
+				}
 			}
 		});
 		
@@ -231,6 +239,12 @@
 	@Override
 	public void onBackPressed()
 	{
+		// when the slide menu is open, back only closes it and keeps this screen
+		if (mDrawerLayout.isDrawerOpen(mDrawerList))
+		{
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
 		super.onBackPressed();
 		
 		(new Handler()).postDelayed(new Runnable()
